A Duration can be compared and printed, but two of them cannot be added or subtracted, and one cannot be negated or multiplied by an integer. Code that needs a total has to calculate on the raw Long, where the unit bit and the reserved infinity raws make a plain sum wrong. Please support `+`, `-`, unary minus and `*` by an Int. Results should stay exact in nanoseconds while they fit, fall back to whole milliseconds beyond that, and become infinite instead of wrapping. Operations without a meaningful answer, such as infinity minus infinity, should throw IllegalArgumentException. Printed text must stay the same.

A Duration is one Long. The lowest bit selects the unit, 0 for nanoseconds and 1 for milliseconds, and the remaining bits hold the amount. Two raws are reserved as `INFINITE` and `NEG_INFINITE`. The header comment lists what is done with that raw: comparison, equality, hashing and formatting. Arithmetic is missing, so whoever wants a total must work on `rawValue` and know the encoding.

Doing that by hand goes wrong quickly. Raw 2501 means 1250 ms, because 2501 shr 1 is 1250 and the low bit is set. Adding the raws 2501 and 2501 gives 5002, whose low bit is clear, so the sum reads as 2501 nanoseconds where 2500 milliseconds was meant. Adding anything to `INFINITE`, which is `Long.MAX_VALUE`, either wraps or yields a raw with no sensible meaning. The arithmetic therefore belongs beside the encoding, in this class.

The central decision is which unit a result gets. The comparison works on raws, and between two raws of the same sign with different units it lets the unit bit decide, so a millisecond raw always ranks further from zero than a nanosecond one. That ordering is only right if a millisecond raw always holds an amount too large for nanoseconds. Every result must respect that rule, or a computed duration would sort wrongly and could differ from an equal one built another way.

So I derive the limits from `INFINITE` and do not write them as separate literals. `MAX_MILLIS` is `INFINITE shr 1`, which is 4611686018427387903. Dividing it by 1000000 gives `MIN_MILLIS`, 4611686018427, the smallest amount kept in milliseconds. `MAX_NANOS` is one nanosecond below that point, 4611686018426999999. The two ranges then meet without overlapping, even though the amount bits could hold slightly more nanoseconds.

Finite sums and products with a nonzero factor go through `encodeNanos` or `encodeMillis`. The first keeps an amount within `MAX_NANOS` on either side of zero and hands anything larger to the second after dividing by 1000000. The second turns small amounts back into nanoseconds and clamps large ones to `MAX_MILLIS`. Clamping gives the right infinity without a special case, because `MAX_MILLIS` encoded as milliseconds is exactly `INFINITE`, and its negation encodes to `NEG_INFINITE`, -9223372036854775805.

Addition first settles infinities. An infinite operand wins over a finite one, two infinities of the same sign give that infinity, and opposite signs are rejected through `require`, which throws IllegalArgumentException. Returning zero or either infinity there would invent an answer. Subtraction is addition of the negated operand, so infinity minus the same infinity is rejected by the same check.

For finite operands in the same unit the amounts can be added directly. Each amount occupies 63 bits, so their sum always fits a Long and no overflow check is needed before encoding. With two raws of 2501, the new code adds 1250 and 1250 and passes 2500 to `encodeMillis`. That is below `MIN_MILLIS`, so the result is 2500000000 nanoseconds, raw 5000000000.

The boundary works the same way. Adding 1 ns to 4611686018426999999 ns gives 4611686018427000000, which is above `MAX_NANOS`, so it becomes 4611686018427 ms with raw 9223372036855. That raw is numerically smaller than the nanosecond raw it came from, but the unit bit places it after that raw in the ordering, which is correct.

Mixed units need more care. Converting the nanosecond operand to milliseconds straight away would discard its sub-millisecond part even when the result is small enough to keep it, for example when a large positive and a large negative duration nearly cancel. `addMillisAndNanos` therefore adds whole milliseconds first. If the total lies within `MIN_MILLIS` on either side of zero, it multiplies back and adds the remainder before choosing a unit. Including `MIN_MILLIS` itself matters, because a remainder of the opposite sign can bring that total back into the nanosecond range. Only sums beyond the nanosecond range lose the remainder.

Multiplication is the one operation where the intermediate value can overflow a Long. One day is 86400000000000 ns, and multiplying it by 200000 would wrap to a negative number. The new code detects this by dividing the product by the factor and comparing, then repeats the calculation in milliseconds: 86400000 times 200000 is 17280000000000 ms, stored as raw 34560000000001. The sub-millisecond remainder is scaled separately and added as whole milliseconds. I considered BigInteger, but the division check is enough and allocates nothing.

If the millisecond product itself overflows, `multiplyMillis` returns `MAX_MILLIS` with the sign the product should have, and it also clamps products that fit a Long but exceed the range. Clamping there keeps the later addition of the scaled remainder from wrapping. An infinite duration times a nonzero factor follows the same route and stays infinite with the correct sign. Infinity times zero is rejected, and a finite duration times zero returns raw 0 before any division by the factor happens.

Formatting already contains a negation that keeps the unit bit. I move that expression into `negateRaw` so that `toString`, `unaryMinus` and subtraction share one rule, and the printed text is unchanged because the calculation is the same. The unit-bit test gets the same treatment: `convertUnit` and `nanosecondsComponent` each spell it out today, and the arithmetic would repeat it several more times, so all of them use `isInMillis`.

There is a limit to what this guarantees. The raw constructor stays as it is, so a caller can still hand in a small millisecond raw such as 2501. Arithmetic reads it correctly but returns the nanosecond form, so 2501 plus a zero duration has raw 2500000000 and is not equal to the operand. Negation keeps the unit it is given. Code elsewhere that builds raws probably follows the same split between the units, but its exact boundary still has to be checked against `MAX_NANOS`.

Tests should pin raws as well as values. The useful cases are the two 2501 raws, the step across `MAX_NANOS` in both directions and for both signs, a mixed sum whose result returns to nanoseconds with its remainder intact, and the one-day product. Saturation should be checked towards both infinities, including a negative factor. The rejected cases are opposite infinities in a sum, infinity minus itself, and infinity times zero. A few negative durations should also be printed, to confirm that the shared negation leaves the text alone.

@@ -3,6 +3,9 @@
  * upper bits hold the amount, with two reserved infinity raws. Comparison, equality and hashing
  * use that raw Long directly. Formatting splits the raw through convertUnit into days, hours,
  * minutes, seconds and a sub-second part and prints them as a list such as 1d 2h 3m.
+ *
+ * Arithmetic decodes the amounts and encodes the result again. It uses milliseconds only for
+ * amounts that do not fit nanoseconds, because compareTo lets the unit bit decide before the amount.
  */
 package time.duration
 
@@ -30,6 +33,29 @@
         }
     }
 
+    /**
+     * The sum is exact in nanoseconds while it fits them, is kept in whole milliseconds beyond
+     * that, and becomes infinite past the millisecond range.
+     *
+     * @throws IllegalArgumentException if both durations are infinite with opposite signs
+     */
+    operator fun plus(other: Duration): Duration = Duration(addRaw(rawValue, other.rawValue))
+
+    /**
+     * Adds the negated [other], so an infinite duration minus itself is rejected as in [plus].
+     */
+    operator fun minus(other: Duration): Duration =
+        Duration(addRaw(rawValue, negateRaw(other.rawValue)))
+
+    operator fun unaryMinus(): Duration = Duration(negateRaw(rawValue))
+
+    /**
+     * Picks the unit of the product and turns infinite by the same rules as [plus].
+     *
+     * @throws IllegalArgumentException if this duration is infinite and [scale] is zero
+     */
+    operator fun times(scale: Int): Duration = Duration(multiplyRaw(rawValue, scale))
+
     override fun equals(other: Any?) = other is Duration && rawValue == other.rawValue
 
     override fun hashCode() = rawValue.hashCode()
@@ -44,8 +70,7 @@
             else -> buildString {
                 val isNegative = self < 0
                 if (isNegative) append('-')
-                // Negate the value while keeping the unit bit
-                if (isNegative) self = (self.toInt() and 1) + ((-(self shr 1)) shl 1)
+                if (isNegative) self = negateRaw(self)
 
                 val days = self.inWholeDays
                 val hours = self.hoursComponent
@@ -143,11 +168,23 @@
 
         val NEG_INFINITE = -9223372036854775805L
 
+        private val NANOS_IN_MILLI = 1000000L
+
+        // Encoded as milliseconds this amount is INFINITE, and its negation is NEG_INFINITE.
+        private val MAX_MILLIS = INFINITE shr 1
+
+        // The smallest amount kept in milliseconds; everything closer to zero is in nanoseconds.
+        private val MIN_MILLIS = MAX_MILLIS / NANOS_IN_MILLI
+
+        private val MAX_NANOS = MIN_MILLIS * NANOS_IN_MILLI - 1
+
         fun isInfinite(self: Long): Boolean {
             return self == INFINITE || self == NEG_INFINITE
         }
 
         // The lowest bit of the raw value selects the stored unit: 0 = nanoseconds, 1 = milliseconds
+        private fun isInMillis(self: Long): Boolean = (self.toInt() and 1) == 1
+
         fun convertUnit(
             self: Long,
             unit: TimeUnit2
@@ -157,7 +194,7 @@
             NEG_INFINITE -> Long.MIN_VALUE
             else -> unit.timeUnit.convert(
                 self shr 1,
-                (if ((self.toInt() and 1) == 0) TimeUnit2.NANOSECONDS else TimeUnit2.MILLISECONDS).timeUnit
+                (if (isInMillis(self)) TimeUnit2.MILLISECONDS else TimeUnit2.NANOSECONDS).timeUnit
             )
         }
 
@@ -182,8 +219,78 @@
          */
         private val Long.nanosecondsComponent: Int
             get() = if (isInfinite(this)) 0 else when {
-                (this.toInt() and 1) == 1 -> ((this shr 1) % 1000 * 1000000).toInt()
+                isInMillis(this) -> ((this shr 1) % 1000 * 1000000).toInt()
                 else -> ((this shr 1) % 1000000000).toInt()
             }
+
+        private fun encodeNanos(nanos: Long): Long =
+            if (nanos in -MAX_NANOS..MAX_NANOS) nanos shl 1 else encodeMillis(nanos / NANOS_IN_MILLI)
+
+        private fun encodeMillis(millis: Long): Long =
+            if (millis > -MIN_MILLIS && millis < MIN_MILLIS) {
+                (millis * NANOS_IN_MILLI) shl 1
+            } else {
+                (millis.coerceIn(-MAX_MILLIS, MAX_MILLIS) shl 1) or 1L
+            }
+
+        // Negates the value while keeping the unit bit
+        private fun negateRaw(self: Long): Long = (self and 1L) + ((-(self shr 1)) shl 1)
+
+        private fun addRaw(self: Long, other: Long): Long {
+            if (isInfinite(self)) {
+                require(!isInfinite(other) || self == other) {
+                    "Infinite durations of opposite signs cannot be added"
+                }
+                return self
+            }
+            if (isInfinite(other)) return other
+
+            // Amounts have 63 bits, so the sum of two always fits a Long.
+            val amount = self shr 1
+            val otherAmount = other shr 1
+            return when {
+                isInMillis(self) && isInMillis(other) -> encodeMillis(amount + otherAmount)
+                isInMillis(self) -> addMillisAndNanos(amount, otherAmount)
+                isInMillis(other) -> addMillisAndNanos(otherAmount, amount)
+                else -> encodeNanos(amount + otherAmount)
+            }
+        }
+
+        /** Keeps the part below a millisecond whenever the sum is small enough for nanoseconds. */
+        private fun addMillisAndNanos(millis: Long, nanos: Long): Long {
+            val total = millis + nanos / NANOS_IN_MILLI
+            return if (total in -MIN_MILLIS..MIN_MILLIS) {
+                encodeNanos(total * NANOS_IN_MILLI + nanos % NANOS_IN_MILLI)
+            } else {
+                encodeMillis(total)
+            }
+        }
+
+        private fun multiplyRaw(self: Long, scale: Int): Long {
+            require(!isInfinite(self) || scale != 0) {
+                "An infinite duration cannot be multiplied by zero"
+            }
+            if (scale == 0) return 0L
+
+            val factor = scale.toLong()
+            val amount = self shr 1
+            if (isInMillis(self)) return encodeMillis(multiplyMillis(amount, factor))
+
+            val product = amount * factor
+            // Dividing back reveals an overflow, in which case milliseconds are precise enough.
+            if (product / factor == amount) return encodeNanos(product)
+            val remainder = amount % NANOS_IN_MILLI * factor / NANOS_IN_MILLI
+            return encodeMillis(multiplyMillis(amount / NANOS_IN_MILLI, factor) + remainder)
+        }
+
+        /** Limits the product to MAX_MILLIS on either side of zero; factor must not be zero. */
+        private fun multiplyMillis(millis: Long, factor: Long): Long {
+            val product = millis * factor
+            return when {
+                product / factor == millis -> product.coerceIn(-MAX_MILLIS, MAX_MILLIS)
+                (millis < 0) == (factor < 0) -> MAX_MILLIS
+                else -> -MAX_MILLIS
+            }
+        }
     }
 }
